The test for completing a share puts two rules into one method: a live share takes its desc from the text stored on the server, and a share with from 1 keeps its own. If the live half fails, the other half never runs. The method also covers only one order of placeholders, and only a replay that follows a live share on the same operation. We want each rule to fail separately, a stored text with its placeholders in the other order covered, and a live share after a replay covered too. Every present check must remain.

The present test method does two jobs. It stores one template, completes a live share and checks desc and serverContent, then reuses the same operation for a share with from 1 and checks that desc is still "plain" and serverContent is null. JUnit stops a method at its first failed assertion, so if the filled desc is wrong, I learn nothing about the from 1 rule. The name, which joins the two outcomes with "Or", already admits that there are two subjects here.

The coverage is also narrower than it looks. The only template is "{nickname} is live: {title}", in which the nickname comes first and the title last. Code that simply put nickName, then " is live: ", then content together would satisfy the desc assertion without ever looking at where the placeholders stand. The serverContent assertion would not catch that either, since it only compares the raw text.

Two examples make this concrete. With nickName "Ann" and content "Night songs", the present template gives "Ann is live: Night songs". A stored text of "{title}, sung by {nickname}" should give "Night songs, sung by Ann". Under the present lines that second input never occurs. Under the new ones it is stored, and both the filled desc and the untouched template in serverContent are compared. An implementation that fixes the order or the words between the fields then fails at once.

The second gap is the order of shares on one operation. The present method goes from live to replay, which catches a server text leaking into a share that should not have one. It never goes the other way. If handling a from 1 share left the operation in a state where it skips the server text from then on, nothing here would notice. I want a case where the replay goes first, keeps "plain", and the live share after it still becomes "Ann is live: Night songs".

Splitting the method naively would copy a lot of set-up. Each case needs a JsonObject with a content property stored in "shareTexts" under key "0", and then setShareInfo, getShareInfo and a wait on a reference. With four cases that would bury the one line that differs. So I pull out two small steps: storing a text, and completing a share on a given operation. Both do exactly what the method does inline now, with the same collection, key and property name.

The reference deserves some care. Today one AtomicReference serves both shares, and it has to be cleared by hand before the second call, with a comment explaining that await would otherwise return the first result. That is easy to forget when writing a further case, and forgetting it gives a misleading comparison against the previous share. Giving every completion its own fresh reference removes the trap. It also means that a repeated answer to an earlier callback would land in the earlier reference, not in the one being waited on.

I pass the operation into that step rather than creating it inside. The sequence cases depend on two shares going through the same ShareOperation, and a step that always built its own would quietly weaken the existing replay check into one on a clean object. Cases about a single share simply pass a new one. I also keep constructing the operation after the text has been stored, as the present method does, so I do not depend on what its constructor does.

The share builder takes from as a second argument. At present it always sets 0, and the test changes it to 1 afterwards, which the comment on the builder has to explain. Stating the value at the call makes the two kinds of share visible where they are used, and that comment has to change with it. I could have kept the builder and added another for replays, but one argument says the same with less. The other fields, including the plain desc, stay as they are, so the from 1 assertion compares against the same value as before.

I considered leaving the combined method alone and only adding cases beside it. That would keep the weakness that one failure hides the other, and it would leave the hand-cleared reference as the pattern to copy. I also considered a parameterized test over templates and from values. The expectations differ in kind, though, since one case expects serverContent to be null and another expects a sequence, so separate named methods read better and report better.

None of the present checks is lost. The live case still compares desc with "Ann is live: Night songs" and serverContent with the raw template. The replay case still runs after a live share on the same operation, still expects "plain", and still expects a null serverContent. The ids "1001" and "1002" keep their roles as first and second share. What changes is that the live assertions stand in a method of their own, so their failure no longer prevents the replay assertions from being reached.

There are cases I deliberately leave out. What a live share should look like when no text is stored, or when nickName is missing, is not settled by anything these tests state, and guessing an expectation would turn an assumption into a requirement. Those belong in a separate decision. The new expectations rest only on what the header comment already promises: placeholders are filled from the info's own fields, and from 1 keeps its desc. That header should also mention that the order of shares on one operation makes no difference, because this is now pinned in both directions.

On the mechanics, the storing step declares a broad throws clause because the present method does so as well, and the call into the store may need it. No new imports are required, as JsonObject and AtomicReference remain in use. The one thing I would still check is whether ShareOperation or the request layer beneath it keeps a fetched text across test methods. It probably does not, but now that two different templates are stored under the same key in separate methods, such retention would show up as the wrong desc.

@@ -1,8 +1,9 @@
 /*
  * Checks how ShareOperation completes a ShareInfo using share texts stored on the server. A live
  * share with from 0 takes its desc from the stored template, with the placeholders filled from the
- * info's own fields. A share with from 1 keeps the desc it was given. getShareInfo answers through
- * a callback, so await polls the main looper until a result arrives.
+ * info's own fields. A share with from 1 keeps the desc it was given. Both hold whichever kind of
+ * share the same operation completed before. getShareInfo answers through a callback, so await
+ * polls the main looper until a result arrives.
  */
 package com.bralefen.share;
 
@@ -50,14 +51,21 @@
         server.stop();
     }
 
+    /** Stores content as the template under key "0" in the server's "shareTexts" collection. */
+    private void storeShareText(String content) throws Exception {
+        JsonObject text = new JsonObject();
+        text.addProperty("content", content);
+        server.store().put("shareTexts", "0", text);
+    }
+
     /**
-     * Builds a WEIXIN share with from 0, nickName "Ann", content "Night songs" and a plain desc;
-     * callers change from where needed.
+     * Builds a WEIXIN share with nickName "Ann", content "Night songs" and a plain desc; from is 0
+     * for a live share and 1 for a replay.
      */
-    private static ShareInfo liveOf(String relateId) {
+    private static ShareInfo shareOf(String relateId, int from) {
         ShareInfo info = new ShareInfo();
         info.releateId = relateId;
-        info.from = 0;
+        info.from = from;
         info.nickName = "Ann";
         info.content = "Night songs";
         info.desc = "plain";
@@ -79,34 +87,55 @@
         return result.get();
     }
 
+    /**
+     * Completes info with operation. Each call waits on its own reference, so the result of an
+     * earlier share is never taken for this one.
+     */
+    private static ShareInfo complete(ShareOperation operation, ShareInfo info) throws Exception {
+        AtomicReference<ShareInfo> result = new AtomicReference<>();
+        operation.setShareInfo(info);
+        operation.getShareInfo(result::set);
+        return await(result);
+    }
+
     @Test
-    public void theServersShareTextIsFilledWithTheResourceOrTheInfoStaysAsSet() throws Exception {
-        JsonObject text = new JsonObject();
-        text.addProperty("content", "{nickname} is live: {title}");
-        // Stores the template under key "0" in the server's "shareTexts" collection.
-        server.store().put("shareTexts", "0", text);
-
-        ShareOperation operation = new ShareOperation();
-        operation.setShareInfo(liveOf("1001"));
-        AtomicReference<ShareInfo> result = new AtomicReference<>();
-        operation.getShareInfo(result::set);
-        ShareInfo filled = await(result);
+    public void aLiveShareTakesTheServersTextFilledFromItsFields() throws Exception {
+        storeShareText("{nickname} is live: {title}");
+        ShareInfo filled = complete(new ShareOperation(), shareOf("1001", 0));
         // Template "{nickname} is live: {title}" with nickName "Ann" and content "Night songs"
         // yields "Ann is live: Night songs", so {title} is filled from content; the raw template
         // is kept in serverContent.
         assertEquals("Ann is live: Night songs", filled.desc);
         assertEquals("{nickname} is live: {title}", filled.serverContent);
+    }
 
-        ShareInfo replay = liveOf("1002");
-        replay.from = 1;
-        operation.setShareInfo(replay);
-        // Clearing the reference makes await wait for the second callback instead of returning the
-        // first result at once.
-        result.set(null);
-        operation.getShareInfo(result::set);
-        ShareInfo unchanged = await(result);
+    @Test
+    public void placeholdersAreFilledWhereTheTextPutsThem() throws Exception {
+        storeShareText("{title}, sung by {nickname}");
+        ShareInfo filled = complete(new ShareOperation(), shareOf("1001", 0));
+        assertEquals("Night songs, sung by Ann", filled.desc);
+        assertEquals("{title}, sung by {nickname}", filled.serverContent);
+    }
+
+    @Test
+    public void aReplayKeepsItsDescAfterALiveShare() throws Exception {
+        storeShareText("{nickname} is live: {title}");
+        ShareOperation operation = new ShareOperation();
+        complete(operation, shareOf("1001", 0));
+        ShareInfo unchanged = complete(operation, shareOf("1002", 1));
         // With from 1 no server text is applied: desc stays "plain" and serverContent stays null.
         assertEquals("plain", unchanged.desc);
         assertNull(unchanged.serverContent);
     }
+
+    @Test
+    public void aLiveShareIsStillFilledAfterAReplay() throws Exception {
+        storeShareText("{nickname} is live: {title}");
+        ShareOperation operation = new ShareOperation();
+        // The replay goes first here, so skipping the server text must not stick to the operation.
+        assertEquals("plain", complete(operation, shareOf("1001", 1)).desc);
+        ShareInfo filled = complete(operation, shareOf("1002", 0));
+        assertEquals("Ann is live: Night songs", filled.desc);
+        assertEquals("{nickname} is live: {title}", filled.serverContent);
+    }
 }
